In a certificate completion record, a score that never arrived reads as 0, the same as a real score of zero. The result code and the isSpec value have the same problem. A screen that wants to show "no score yet" instead of a failing zero cannot tell which case it has.

Code holding a record should be able to ask, for each of these three values, whether it was actually given. An explicitly given zero must count as given. The existing getters must keep returning what they return today, including 0 for a missing value.

The record keeps resultCode, score and isSpec as primitive longs. A primitive long has no empty state, so a field nobody wrote holds 0, and the comment above resultCode and score already admits that an unset score reads like a real score of zero. The setters only copy their argument into the field, so the one moment when the difference is known, the setter call itself, leaves no trace.

This matters more for these three than for an ordinary counter. Zero is a perfectly possible exam score, and a result code or a marker like isSpec may well use 0 as a meaningful value too. I cannot tell from the bean what each code means, and I do not need to: it is enough that 0 is a legal input and also the default. The existing comment groups the three together for this very reason, so I treat them together and leave the other long fields alone.

Take two records. For the first, setScore(0) is called; for the second, setScore is never called. Under the present lines the score field is 0 in both, and nothing else in the object differs on that account. With the new lines the score is still 0 in both, but hasScore() answers true for the first and false for the second. A record given setScore(85) keeps 85 and also answers true.

The obvious alternative is to turn the fields into Long and let null mean missing. If the getters followed, every caller that assigns the result to a long would risk a NullPointerException on unboxing, and the method signatures would change underneath compiled code. Keeping long getters over Long fields would avoid that, but it means converting in each getter and still needs a separate question for presence. A sentinel such as -1 is worse: it changes what an unset value reads as, and it assumes -1 can never be real. A boolean beside each value leaves the numbers exactly as they are.

So each of the three setters also raises a flag, and a small query method reads it. The flag depends on the call, never on the value: testing score != 0 would be shorter but would bring back the very confusion I want to remove. Once raised, a flag stays raised for the life of the object. There is no way to withdraw a value today, so I add none; setting 0 afterwards means a given zero.

Naming needs some care, because the two activities that use this bean fill it with JSON.parseObject and then take the DataBean from getData(). JSON libraries commonly treat get and is methods as properties, so an isScoreGiven() could turn up as an extra key if a record were ever written back out. Methods starting with has fall outside that convention, and the flags themselves are private with neither a getter nor a setter. For the isSpec field this yields hasIsSpec(), slightly clumsy but predictable from the field name.

The answer is only as good as the way the object is filled. The parser probably goes through the public setters, since the fields are private, and in that case a key missing from the response leaves its flag false. One case still has to be checked against the library version in use: a key that is present with an explicit null. A parser may skip the setter for a primitive, or may call it with 0, and in the second case the value would count as given. The bean cannot distinguish that from a real zero, so I document the flag in terms of the setter having run and promise nothing about JSON null.

Some comments need to follow. The description at the top says each getter and setter touches only its own field, which stops being true for three setters, so it has to name the exception and mention the new queries. The statement that long fields read 0 until set remains correct. The comment over resultCode and score keeps its warning and points to the way of telling the cases apart.

For callers nothing changes until they ask. No signature, default or stored value is different, and both activities keep compiling and receive the same data. Whether their screens should show something other than 0 for a missing score is a separate decision that belongs with the display code.

A test should pin down a fresh DataBean answering false to all three questions, then each setter called with 0 turning only its own answer to true while the other two stay false. A non-zero value followed by 0 should still answer true. I would also parse a small document with the score key absent and another with score 0, since that is the path the activities really take, and add the explicit null case to record what the parser does.

@@ -1,9 +1,11 @@
 /*
  * Holds a single-record result: a numeric code, a message, a boolean result flag and one DataBean
  * record, with rows and total kept as untyped Object values. Each getter and setter touches only
- * its own field, so no call order is required and nothing is derived or validated. Inside
+ * its own field, except that setIsSpec, setResultCode and setScore in DataBean also record that
+ * they were called. No call order is required and nothing is derived or validated. Inside
  * DataBean, String fields are read through getters that turn null into an empty string. Object
- * fields come back exactly as stored, and long fields read 0 until set. The hScoreMark field is
+ * fields come back exactly as stored, and long fields read 0 until set; hasIsSpec, hasResultCode
+ * and hasScore tell such an unset 0 from one that was given. The hScoreMark field is
  * reached through two differently cased getter/setter pairs, while oUserId and ouserId are two
  * separate fields.
  */
@@ -139,10 +141,18 @@
         private Object reSubmitMark;
         /**
          * resultCode, score and isSpec are longs that default to 0, so an unset score reads 0,
-         * just like a real score of zero.
+         * just like a real score of zero. hasResultCode, hasScore and hasIsSpec tell the two
+         * cases apart.
          */
         private long resultCode;
         private long score;
+        /**
+         * Each flag turns true when the setter of its value runs, whatever the value is, and
+         * never turns back to false.
+         */
+        private boolean isSpecGiven;
+        private boolean resultCodeGiven;
+        private boolean scoreGiven;
         private String sex;
         private String signPicUrl;
         private Object sn;
@@ -387,6 +397,30 @@
             return hScoreMark;
         }
 
+        /**
+         * True once setIsSpec has been called, also when it was called with 0; false means the 0
+         * read from isSpec is only the default.
+         */
+        public boolean hasIsSpec() {
+            return isSpecGiven;
+        }
+
+        /**
+         * True once setResultCode has been called, also when it was called with 0; false means
+         * the 0 read from resultCode is only the default.
+         */
+        public boolean hasResultCode() {
+            return resultCodeGiven;
+        }
+
+        /**
+         * True once setScore has been called, so a real score of zero answers true and a record
+         * without a score answers false.
+         */
+        public boolean hasScore() {
+            return scoreGiven;
+        }
+
         public void setAdId(Object adId) {
             this.adId = adId;
         }
@@ -451,8 +485,12 @@
             this.idcNo = idcNo;
         }
 
+        /**
+         * Stores the value and makes hasIsSpec return true, even for 0.
+         */
         public void setIsSpec(long isSpec) {
             this.isSpec = isSpec;
+            this.isSpecGiven = true;
         }
 
         public void setMuMark(Object muMark) {
@@ -534,12 +572,20 @@
             this.reSubmitMark = reSubmitMark;
         }
 
+        /**
+         * Stores the value and makes hasResultCode return true, even for 0.
+         */
         public void setResultCode(long resultCode) {
             this.resultCode = resultCode;
-        }
-
+            this.resultCodeGiven = true;
+        }
+
+        /**
+         * Stores the value and makes hasScore return true, even for 0.
+         */
         public void setScore(long score) {
             this.score = score;
+            this.scoreGiven = true;
         }
 
         public void setSex(String sex) {
